Four checks in the notification params tests expect an exception, and each one spells out the same steps: try the call, fail if it returns, swallow the expected exception in an empty catch. The repetition hides the one call that matters. When a call wrongly succeeds, the bare failure carries no message, so the report does not say which exception was expected. State the expectation once and have all four checks use it. Each check must still demand the same exception type for the same call, and a missing exception should now be reported by its type name.

Four checks in this class verify that a call is rejected, and all of them are written by hand in the same shape. A `try` block makes the call, `fail()` follows it, and an empty `catch (expected: ...)` swallows the exception. Two of these blocks stand back to back for `setTransparency` and `setPositionFromBounds`, one checks `fetchSessionToken("b")`, and one checks `construct()` on the raw `EnumSet` class. Only the call and the exception type differ between them.

The cost is mostly in reading. Each block spends most of its lines on control flow, and the reader has to confirm every time that `fail()` is present and that the catch type is the intended one. The form is also fragile: if someone copies a block and forgets `fail()`, the check passes whatever the call does. Having that logic in one place removes this risk for the existing checks and for any that are added later.

There is a smaller weakness in the failure output. `fail()` is called without a message, so a call that wrongly succeeds gives an `AssertionError` with a null message. The stack trace leads to the line, but the report does not say which exception was missing. A shared function knows the type, so it can name it at no cost to the individual tests.

The obvious candidate is `assertThrows` from JUnit's `Assert`, but it fits badly here for two reasons. Its lambda is not a suspending one, so `fetchSessionToken`, which runs directly in the `runBlocking` body, would need a second `runBlocking` nested inside the first. It also returns the caught exception. In `aSessionIsPairedWithItsToken` the check is the last expression of an expression-bodied function, so the test method would then return a value, and JUnit 4 rejects test methods that are not void. Both can be worked around, but then the four checks would no longer look alike. It also needs JUnit 4.13 or later, and I would have to check which version the build uses.

I therefore add a small private inline function, `expectThrows`, with a reified type parameter. Because it is inline and its lambda is an ordinary inlined parameter, a suspending call inside the lambda is allowed wherever the surrounding code is already in a coroutine. Its return type is `Unit`, so the coroutine test still ends in `Unit` and remains a valid test method. All four checks can then use exactly the same form.

Kotlin does not accept a type parameter as the type in a `catch` clause, even a reified one. The function therefore catches `Throwable` and tests it with `is T`. A match returns normally, and anything else is rethrown as the same object. This matches the present behaviour, where an exception of another type simply leaves the narrow `catch` and fails the test with its own stack trace. Subclasses of the expected type are accepted both before and after, because `catch` and `is` treat them alike.

The call to `fail` belongs after the `try`, not inside it. With `Throwable` caught, an `AssertionError` raised inside the `try` would pass through the function's own handler. It would be rethrown for the types used today, but it would be swallowed if someone ever expected an `AssertionError`. Placed after the `try`, `fail` is reached only when the block completes normally, and nothing in the function can intercept it.

Take `sink.setTransparency(1.5f)` as an example. If it throws `IllegalArgumentException`, the present block swallows it and the test moves on to the bounds check, and the new form does the same. If it returned normally, the present code would raise an `AssertionError` with a null message, while the new code raises one reading "Expected IllegalArgumentException but nothing was thrown". If it threw `IllegalStateException` instead, that exception would reach the runner in both versions.

The order of the two overlay checks matters and has to be kept. `setPositionFromBounds` is expected to throw because `setPosition` has already been called on the same `sink`, and the options are read from `sink.value` only after both rejections. The new form runs each block immediately and in place, so this sequence is unchanged. The comments that explain each rejection stay with their calls; they move above the check so that its body is only the call under test.

No production code is involved, and no import changes, since `fail` is still used by the new function. I see no need for a separate test of the function, because the four existing checks exercise its matching path. What I would try by hand is its other two paths: temporarily passing a valid transparency such as `0.5f` should give the message with the type name, and temporarily expecting the wrong type should let the real exception through.

@@ -91,6 +91,20 @@
      */
     private fun bundle(vararg entries: Pair<String, String>) = Bundle().apply { for ((k, v) in entries) putString(k, v) }
 
+    /**
+     * Runs the block and fails unless it throws a T. Any other exception is passed on unchanged.
+     * It is inline so that the block may also call suspending functions inside a coroutine.
+     */
+    private inline fun <reified T : Throwable> expectThrows(block: () -> Unit) {
+        try {
+            block()
+        } catch (thrown: Throwable) {
+            if (thrown is T) return
+            throw thrown
+        }
+        fail("Expected ${T::class.java.simpleName} but nothing was thrown")
+    }
+
     @Test
     fun aShownMessageIsStoredWithItsLocalizedNotification() {
         // The app context is set before saving, because the stored body below is resolved from a
@@ -151,18 +165,12 @@
         sink.setImage(BitmapDescriptor(ObjectWrapper.wrap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))))
         // A null height leaves the stored height at -1 beside the width of 10.
         sink.setPosition(LatLng(-33.9, 18.4), 10f, null)
-        try {
-            // A transparency outside the 0 to 1 range is rejected with IllegalArgumentException.
-            sink.setTransparency(1.5f)
-            fail()
-        } catch (expected: IllegalArgumentException) {
-        }
-        try {
-            // Bounds cannot be set once a position is already set, so the call throws
-            // IllegalStateException.
+        // A transparency outside the 0 to 1 range is rejected with IllegalArgumentException.
+        expectThrows<IllegalArgumentException> { sink.setTransparency(1.5f) }
+        // Bounds cannot be set once a position is already set, so the call throws
+        // IllegalStateException.
+        expectThrows<IllegalStateException> {
             sink.setPositionFromBounds(LatLngBounds(LatLng(10.0, 20.0), LatLng(12.0, 24.0)))
-            fail()
-        } catch (expected: IllegalStateException) {
         }
         val options = sink.value as GroundOverlayOptions
         assertEquals(330f, options.bearing, 0f)
@@ -251,12 +259,8 @@
         val params = NotificationParams(repository)
         val pair = params.fetchSessionToken("a") as Pair<*, *>
         assertEquals("6789", (pair.second as Token).last4)
-        try {
-            // A session without token data is rejected with IllegalArgumentException.
-            params.fetchSessionToken("b")
-            fail()
-        } catch (expected: IllegalArgumentException) {
-        }
+        // A session without token data is rejected with IllegalArgumentException.
+        expectThrows<IllegalArgumentException> { params.fetchSessionToken("b") }
     }
 
     @Test
@@ -316,13 +320,9 @@
         val type = javaClass.getDeclaredField("enumSetField").genericType
         // The enum class comes from the type argument, so the result is an empty set of TimeUnit.
         assertEquals(EnumSet.noneOf(TimeUnit::class.java), NotificationParams(type, 0).construct())
-        try {
-            // The raw EnumSet class has no type argument, so the enum class cannot be determined
-            // and construct throws IllegalStateException.
-            NotificationParams(EnumSet::class.java, 0).construct()
-            fail()
-        } catch (expected: IllegalStateException) {
-        }
+        // The raw EnumSet class has no type argument, so the enum class cannot be determined
+        // and construct throws IllegalStateException.
+        expectThrows<IllegalStateException> { NotificationParams(EnumSet::class.java, 0).construct() }
     }
 
     @Test
